Typed settings can only be read for types that have a public constructor taking one String. Enums have no such constructor, so an enum value stored with setTyped cannot be read back with getTyped and always fails with an IllegalArgumentException. The same happens for types that offer only a static valueOf(String) factory. Typed reads should also work for enums and for such factory types, so that whatever setTyped writes for them reads back as the same value. Types that read correctly today must keep reading exactly as they do now, and the stored text must not change.

Today getTyped reads the stored string and, when it is not null, looks up the type's public constructor that takes a String and calls it. The class comment and the comment inside getTyped both describe this as the only rule. Any failure, whether the constructor is missing or the constructor throws, is wrapped by the catch into an IllegalArgumentException. That works for Boolean, Integer, String, BigDecimal and similar types. It breaks for every enum, because an enum never has a public constructor.

The asymmetry is what makes this a gap and not only a limitation. setTyped accepts any type and stores String.valueOf of the value, so storing an enum succeeds. Reading the same key back with getTyped then fails every time. For example, with TimeUnit.SECONDS stored, the stored text is "SECONDS" and getTyped(TimeUnit.class, key) throws an IllegalArgumentException caused by a NoSuchMethodException. The only way around it is for callers to read the raw string and convert it themselves, which is exactly what typed access is meant to spare them.

I want two additions. First, enums are handled directly. When type.isEnum() is true, the stored text is matched against the constants. It is compared with name() first, and if no name matches, it is compared with String.valueOf of each constant. The second pass matters because setTyped writes String.valueOf, which is toString. For an enum that overrides toString, the stored text is the display form, not the name. Matching both forms lets everything setTyped writes read back. It also does not change what setTyped stores, which matters because saved data may already hold such text. Checking names first means a plain enum resolves by name, and an unusual enum whose toString of one constant equals another constant's name still resolves the way Enum.valueOf would. If nothing matches, the helper throws an IllegalArgumentException naming the type and the text, and the outer catch wraps it like any other failure.

Second, for other types without a String constructor, a public static valueOf(String) is used as a fallback. Many value classes expose exactly this factory. One example is java.sql.Date, which has valueOf(String) but no String constructor. I keep the constructor as the first choice and try valueOf only when getConstructor throws NoSuchMethodException. Every type that reads today has a String constructor, so it still goes down the same path and yields the same object. Integer with "abc" still throws through the constructor as the old comment says, and Boolean with "true" still gives true.

I considered always preferring valueOf, since it is the more modern way for the wrapper types. That would quietly change which code runs for types that already work, and it could return cached instances where callers got fresh ones before. That is not worth it for a feature whose point is to widen coverage.

The fallback needs guards. getMethod also returns inherited public methods, and an instance method named valueOf taking a String is possible. So I require the method to be static and its return type to be assignable to the requested type. If there is no valueOf, or it does not qualify, I rethrow the original NoSuchMethodException for the constructor. The cause chain then still says what was really missing, as it does today. Exceptions thrown inside valueOf come out of invoke as InvocationTargetException, just as constructor failures come out of newInstance, and the existing catch turns both into IllegalArgumentException. So the "everything becomes IllegalArgumentException" contract holds for the new paths too.

Both helpers are private and static, and they live at the end of the class next to the other plumbing. getTyped keeps its shape: the null branch still returns null, so the defaulting overload behaves as before. The unchecked cast stays where it is. The helpers return Object, and for enums getEnumConstants yields instances of the type. The new code needs Method and Modifier from java.lang.reflect alongside the existing Constructor import.

Comments that the change would make false must be fixed. The class header says a typed read passes the string to the one-String constructor, and the comment in getTyped speaks only of a missing constructor. Both get reworded to cover the enum rule and the valueOf fallback, while keeping the Boolean and Integer examples, which remain true. In setTyped, I add a short note that enums go out through toString and that the read side accepts that form. That way nobody later "fixes" the write to use name() and breaks saved data.

There are a few edge cases. A stored empty string for an enum matches nothing and throws. If an enum's toString returns null, String.valueOf also returns null, and calling equals on it throws a NullPointerException, which the outer catch wraps. The class returned by getClass() for an enum constant with a body is an anonymous subclass on which isEnum() is false. Callers normally pass the declared enum class, though, so that case is probably irrelevant. Primitive classes such as int.class still fail as before, and that is out of scope.

Tests should pin down several things. An enum round trip through setTyped and getTyped should return the same constant. An enum with an overridden toString should round trip too, and reading its bare name should also work. An unknown enum text should throw IllegalArgumentException. A type with only a static valueOf(String) should read correctly. Integer with "abc" should still throw, Boolean with "true" should still give true, and a type with neither a constructor nor a qualifying valueOf should still fail with the constructor's NoSuchMethodException as the cause.

@@ -1,12 +1,16 @@
 /*
  * Implements the settings operations over a string store given by the subclass, with typed access
  * built on top of the string access. A typed read passes the stored string to the type's public
- * one-String constructor. A typed write stores String.valueOf of the value. Writing null deletes
+ * one-String constructor, or, when there is none, to a public static valueOf(String) returning the
+ * type. An enum is read by constant name, or else by the text its toString gives. A typed write
+ * stores String.valueOf of the value. Writing null deletes
  * the key. Subclasses create named sub-scopes, and a class scope uses the class's simple name.
  */
 package settings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractSettings implements Settings {
 
@@ -58,12 +62,15 @@
             Object o;
             if (mayBeNullValue == null) {
                 o = null;
+            } else if (type.isEnum()) {
+                // An enum has no one-String constructor. The stored text is matched against the
+                // constant names first and then against toString, the form setTyped writes.
+                o = parseEnum(type, mayBeNullValue);
             } else {
-                // A missing constructor and an exception thrown inside the constructor both become
-                // an IllegalArgumentException. For example, Boolean.class with "true" gives true,
-                // and Integer.class with "abc" throws.
-                final Constructor<T> constructor = type.getConstructor(String.class);
-                o = constructor.newInstance(mayBeNullValue);
+                // A missing constructor or factory and an exception thrown inside either both
+                // become an IllegalArgumentException. For example, Boolean.class with "true" gives
+                // true, and Integer.class with "abc" throws.
+                o = construct(type, mayBeNullValue);
             }
             return (T) o;
         } catch (Exception e) {
@@ -84,6 +91,8 @@
     @Override
     public <T> void setTyped(final Class<T> type, final String key, final T typedValue) {
 
+        // An enum is written through toString, which getTyped also accepts, so an enum whose
+        // toString differs from its name still reads back.
         set(key, typedValue != null ? String.valueOf(typedValue) : null);
     }
 
@@ -96,4 +105,42 @@
     }
 
     public abstract Settings forSubScope(String scope);
+
+    private static Object parseEnum(final Class<?> type, final String value) {
+
+        final Object[] constants = type.getEnumConstants();
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (final Object constant : constants) {
+            if (String.valueOf(constant).equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches " + value);
+    }
+
+    private static <T> Object construct(final Class<T> type, final String value) throws Exception {
+
+        // The one-String constructor stays the first choice, so every type that has one reads as
+        // before. Only without it is a public static valueOf(String) returning the type used.
+        try {
+            final Constructor<T> constructor = type.getConstructor(String.class);
+            return constructor.newInstance(value);
+        } catch (NoSuchMethodException e) {
+            final Method valueOf;
+            try {
+                valueOf = type.getMethod("valueOf", String.class);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            if (!Modifier.isStatic(valueOf.getModifiers())
+                    || !type.isAssignableFrom(valueOf.getReturnType())) {
+                throw e;
+            }
+            return valueOf.invoke(null, value);
+        }
+    }
 }
